The VOR property constants fall into natural groups, but the class only hints at this through a blank line and a comment attached to the navaid class constant. Code that wants just the general, the frequency or the station reference properties, for a table or an inspector panel for instance, has to spell out the constants itself and can easily miss one. Callers should be able to get each group directly, in declaration order and safe from modification, and the documentation should describe the groups correctly. Existing constants must stay as they are.

The constants here are individual `TLcdDataProperty` values, each looked up on `TLcdARINCDataTypes.VOR` by name. The only trace of a grouping is the comment above `NAVAID_CLASS`, which says that a blank line separates the general navaid properties from the frequency and declination properties below. That is information for someone reading the source, not something a program can use. A caller that wants the frequency columns has to write `FREQUENCY`, `FREQUENCY_UNIT`, `FREQUENCY_PROTECTION` and `FIGURE_OF_MERIT` by hand, and nothing helps it notice a forgotten one.

The comment is also misleading. It is a Javadoc block, so it becomes the documentation of `NAVAID_CLASS`, where a remark about a blank line means nothing. And the blank line falls before `AERODROME_IDENTIFIER`, which puts that property on the frequency side although it has nothing to do with frequency or declination. Once real groups exist, this comment should go and the blank line should move to where the general group actually ends.

I want three public constants of type `List<TLcdDataProperty>`: `GENERAL_PROPERTIES`, `FREQUENCY_PROPERTIES` and `REFERENCE_PROPERTIES`. The first holds the six properties from `CUSTOMER_AREA_CODE` to `AERODROME_IDENTIFIER`. The second holds the frequency, its unit, its protection and the figure of merit. The third holds the station declination, its type and the original datum. The figure of merit and the datum are judgement calls. I place them with their neighbours so that each of the thirteen properties belongs to exactly one group and the three lists joined together follow the declaration order. Leaving either one out would bring back the silent omission that I want to prevent.

Arrays would be shorter, but a public static array can be overwritten element by element by any caller, which is a poor fit for a class of constants. Asking the VOR type for its properties would not help either, because the type knows the names but presumably nothing about this grouping. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. That form also accepts a null element, so if a name lookup ever yields null, the lists do not add a new failure while the class is loading.

Position in the class matters. Static fields are initialised in textual order, and a list refers to its members by simple name, so each list has to come after the last constant it contains. Placing each one directly below its group satisfies that and keeps the grouping visible in the source. The existing constants keep their names, their lookup strings and their relative order, so code that uses them is unaffected. One thing still to check is whether anything walks the public fields of this class by reflection and assumes that every one is a `TLcdDataProperty`; it would now meet three lists as well.

As an example, a panel showing frequency data today has to name four constants, and if it leaves out `FREQUENCY_UNIT` it shows a number without its unit. With the new constant it iterates over `FREQUENCY_PROPERTIES`, which has size 4 and returns `FREQUENCY_UNIT` for `get(1)`. Likewise `GENERAL_PROPERTIES.indexOf(AERODROME_IDENTIFIER)` gives 5, the last position in that list, whereas the present layout places this property after the separator. Calling `add` on any of the lists throws `UnsupportedOperationException`.

A test should pin down the exact content and order of each list, and check that no property appears in two of them. It should also compare the joined lists with the thirteen single constants, so that a property added later without a group is noticed, and confirm that modification is refused. The class documentation needs a short paragraph naming the three lists, since that is where a reader looks for an overview of the model.

@@ -1,4 +1,8 @@
 package com.luciad.format.arinc.model.navaid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
@@ -20,6 +24,10 @@
  * Station declination (Float)
  * Station declination type (TLcdStationDeclinationType)
  * Original Datum (String)
+ *
+ * Each of these properties is also part of exactly one of the unmodifiable lists
+ * {@link #GENERAL_PROPERTIES}, {@link #FREQUENCY_PROPERTIES} and {@link #REFERENCE_PROPERTIES}.
+ * Joined in that order, the lists follow the order given above.
  */
 public final class TLcdARINCVORDataProperties {
 
@@ -37,17 +45,26 @@
   public static final TLcdDataProperty ICAO_REGION = TLcdARINCDataTypes.VOR.getProperty("ICAO_Region");
   public static final TLcdDataProperty IDENTIFIER = TLcdARINCDataTypes.VOR.getProperty("Identifier");
   public static final TLcdDataProperty NAME = TLcdARINCDataTypes.VOR.getProperty("Name");
+  public static final TLcdDataProperty NAVAID_CLASS = TLcdARINCDataTypes.VOR.getProperty("Navaid_Class");
+  public static final TLcdDataProperty AERODROME_IDENTIFIER = TLcdARINCDataTypes.VOR.getProperty("Aerodrome_Identifier");
   /**
-   * The blank line separates the general navaid properties from the frequency and declination
-   * properties below.
+   * The general navaid properties, in declaration order. This list must stay below the constants
+   * it contains, because static fields are initialized from top to bottom.
    */
-  public static final TLcdDataProperty NAVAID_CLASS = TLcdARINCDataTypes.VOR.getProperty("Navaid_Class");
+  public static final List<TLcdDataProperty> GENERAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      CUSTOMER_AREA_CODE, ICAO_REGION, IDENTIFIER, NAME, NAVAID_CLASS, AERODROME_IDENTIFIER));
 
-  public static final TLcdDataProperty AERODROME_IDENTIFIER = TLcdARINCDataTypes.VOR.getProperty("Aerodrome_Identifier");
   public static final TLcdDataProperty FREQUENCY = TLcdARINCDataTypes.VOR.getProperty("Frequency");
   public static final TLcdDataProperty FREQUENCY_UNIT = TLcdARINCDataTypes.VOR.getProperty("Frequency_Unit");
   public static final TLcdDataProperty FREQUENCY_PROTECTION = TLcdARINCDataTypes.VOR.getProperty("Frequency_Protection");
   public static final TLcdDataProperty FIGURE_OF_MERIT = TLcdARINCDataTypes.VOR.getProperty("Figure_of_Merit");
+  /**
+   * The frequency, its unit and protection, and the figure of merit, in declaration order. This
+   * list must stay below the constants it contains.
+   */
+  public static final List<TLcdDataProperty> FREQUENCY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      FREQUENCY, FREQUENCY_UNIT, FREQUENCY_PROTECTION, FIGURE_OF_MERIT));
+
   /**
    * Lower-case "declination" and "type" are part of the property names, so they must keep this
    * exact spelling.
@@ -55,5 +72,11 @@
   public static final TLcdDataProperty STATION_DECLINATION = TLcdARINCDataTypes.VOR.getProperty("Station_declination");
   public static final TLcdDataProperty STATION_DECLINATION_TYPE = TLcdARINCDataTypes.VOR.getProperty("Station_declination_type");
   public static final TLcdDataProperty ORIGINAL_DATUM = TLcdARINCDataTypes.VOR.getProperty("Original_Datum");
+  /**
+   * The station declination, its type and the original datum, in declaration order. This list must
+   * stay below the constants it contains.
+   */
+  public static final List<TLcdDataProperty> REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      STATION_DECLINATION, STATION_DECLINATION_TYPE, ORIGINAL_DATUM));
 
 }
